The game can ask for a mid banner ad, show it and hide it, but it has no way to find out whether that banner actually has an ad. Only the top banner's progress can be read back. A load started for the mid banner, its success, its failure and its dismissal all go unrecorded. The game therefore cannot wait for an ad before sliding the banner in, or skip it when loading failed. The mid banner's status should be readable the same way as the top banner's, using the same 0 to 5 codes.

Today the mid banner is handled entirely one way. OnGetMidBannerAd posts a load request, and OnEnableMidBannerAd and OnDisableMidBannerAd slide the view in and out. The AdListener callbacks that do any work all start with an identity check against admobBanner. onReceiveAd, onFailedToReceiveAd and onDismissScreen therefore drop every event coming from admobMidBanner. The doc comment on OnGetMidBannerAd even says so: it loads without changing visibility, and onReceiveAd ignores this view. Nothing records what happened to the load, so the static side cannot report it.

For the top banner the same need is met by bannerState and GetBannerState, which maps the BannerState enum to 0 through 5. The game already uses that: after enabling the top banner it expects 3 for a shown ad and 0 after disabling. The natural shape for the mid banner is a parallel midBannerState field of the same BannerState type, with a static GetMidBannerState that uses the same numbering. The game code can then treat both banners alike.

I considered folding mid banner events into bannerState, but that would break the existing meaning of GetBannerState, and the comment on onDismissScreen states explicitly that mid banner events leave bannerState alone. A separate field keeps that promise. I also considered a new enum for the mid banner. BannerState already has every value needed, though, including DownloadedAd, which the top banner never uses but which fits exactly a mid banner that has fetched an ad while still hidden.

The transitions follow from what each entry point does. When the posted runnable in OnGetMidBannerAd actually issues loadAd, midBannerState becomes GettingAd. I do not add a "skip while pending" guard like the one in OnEnableBannerAd, because that would change when loads are issued. Today every call loads, and that stays. In onReceiveAd, a new branch for admobMidBanner sets ShowingAd if showingMidBannerAd is true, meaning the slide-in has run and the view is on screen. Otherwise it sets DownloadedAd. onFailedToReceiveAd sets FailedGettingAd and onDismissScreen sets DismissedAd, each in an else-if after the existing top banner check, so the top banner path runs exactly as before.

The show and hide methods need to keep the state honest. In OnEnableMidBannerAd, once the view is made visible, a state of DownloadedAd moves to ShowingAd. No other state is touched, so an enable after a failure still reads 5. In OnDisableMidBannerAd, the existing block that runs only when showingMidBannerAd was true calls admobMidBanner.stopLoading(). Inside that block ShowingAd goes back to DownloadedAd, because the fetched ad stays in the view and would reappear on the next enable. GettingAd goes to None, because stopLoading has just cancelled the pending request and no answer is coming. If the banner was not showing, that block does not run, loading is not stopped, and the state is left alone. That is correct, because a pending load is still pending.

DestroyAdViews resets bannerState and fullscreenState so the getters report 0 afterwards. midBannerState must be reset there as well. Otherwise a recreated activity would start with a stale value from the old view. I extend the comment on that line to name the new getter. The new field starts at BannerState.None, so before any request, or when no handler instance exists, GetMidBannerState returns 0, matching the other getters.

Two comments become false and need mending. The class header says the AdListener callbacks update bannerState; they now update midBannerState too. The doc comment on OnGetMidBannerAd says onReceiveAd ignores the mid view; it should now say that the load is tracked and reported through GetMidBannerState. The comment in onDismissScreen about leaving bannerState alone stays true, because the new branch writes only midBannerState.

For the getter itself I follow the existing style of explicit if/else-if chains rather than ordinal(). The top banner and fullscreen getters are written that way, and the explicit mapping keeps the numbers stable if the enum is ever reordered. It returns 0 for a missing instance or an unmatched value, exactly as GetBannerState does.

Here are two examples. First, the game calls GetMidBannerAd while the mid banner is hidden, and the ad arrives. Today the only observable effect is that nothing happens; there is no getter at all. With the new lines, GetMidBannerState reads 1 once the posted load has run, then 2 when onReceiveAd fires, because showingMidBannerAd is false. After EnableMidBannerAd's runnable runs, it reads 3. A later DisableMidBannerAd brings it back to 2.

Second, the game calls EnableMidBannerAd first and then GetMidBannerAd. No ad has been fetched yet, so the enable leaves the state at 0, since it was not DownloadedAd, the only state it touches. The load makes it 1, and the receive goes straight to 3 because showingMidBannerAd is true. If the load fails instead, it reads 5. If the player then disables the banner while a retry is still pending at 1, the stopLoading in the disable path cancels it and the state drops to 0.

A few edge cases are worth thinking through. After DestroyAdViews both view fields are null, so a late callback compares a non-null ad against null in both checks and is ignored. The posted runnables check admobMidBanner for null before touching state, so they leave midBannerState at None. Events from the top banner never reach the new branches because the first identity check matches. GetBannerState therefore behaves exactly as the existing game code expects, including 3 after enabling and 0 after disabling.

A test should pin down the sequence from the first example. That means 1 after requesting, 2 after a receive while hidden, 3 after enabling and 2 after disabling. The top banner sequence is already covered and should still give 3 and 0. A separate case should check that a failure reports 5 and that a later enable does not overwrite it. Another should check that GetMidBannerState returns 0 when no handler has been constructed, and again after OnDestroy.

@@ -3,7 +3,8 @@
  * top of an activity's content. Static entry points forward to the most recently constructed
  * instance. Instance work is posted to a Handler, so view changes run on the thread that built
  * this object. OnCreate builds the views and OnDestroy tears them down. The AdListener callbacks
- * update bannerState, and the Get*State methods report state enums as small integers, with 0
+ * update bannerState and midBannerState, and the Get*State methods report state enums as small
+ * integers, with 0
  * meaning none or no instance. Two counters, one for loads and one for shown buttons, keep the
  * banner and button from being reshown for the same load.
  */
@@ -203,8 +204,9 @@
 			removeAdButton.setVisibility(View.GONE);
 			removeAdButton = null;
 		}
-		// Makes GetBannerState and GetFullscreenState report 0.
+		// Makes GetBannerState, GetMidBannerState and GetFullscreenState report 0.
 		bannerState = BannerState.None;
+		midBannerState = BannerState.None;
 		fullscreenState = FullscreenState.None;
 	}
 
@@ -284,6 +286,11 @@
 					if(admobMidBanner.getVisibility() != View.VISIBLE)
 					{
 						admobMidBanner.setVisibility(View.VISIBLE);
+					}
+					// An ad fetched while hidden counts as showing once the banner is on screen.
+					if(midBannerState == BannerState.DownloadedAd)
+					{
+						midBannerState = BannerState.ShowingAd;
 					}
 				}
 			}
@@ -303,6 +310,16 @@
 						admobMidBanner.stopLoading();
 						showingMidBannerAd = false;
 						admobMidBanner.startAnimation(hideAnimation);
+						// The fetched ad stays in the view, so it goes back to downloaded. A load that
+						// was still pending has just been stopped, so nothing is being fetched any more.
+						if(midBannerState == BannerState.ShowingAd)
+						{
+							midBannerState = BannerState.DownloadedAd;
+						}
+						else if(midBannerState == BannerState.GettingAd)
+						{
+							midBannerState = BannerState.None;
+						}
 					}
 				}
 			}
@@ -310,8 +327,8 @@
 	}
 
 	/**
-	 * Loads without changing visibility. onReceiveAd ignores this view because it compares against
-	 * admobBanner.
+	 * Loads without changing visibility. The load is tracked in midBannerState, which the ad
+	 * callbacks update for this view and GetMidBannerState reports.
 	 */
 	public void OnGetMidBannerAd()
 	{
@@ -321,6 +338,7 @@
 				if (admobMidBanner != null) {
 					AdRequest request = new AdRequest();
 					admobMidBanner.loadAd(request);
+					midBannerState = BannerState.GettingAd;
 				}
 			}
 		});
@@ -407,6 +425,10 @@
 		{
 			bannerState = BannerState.DismissedAd;
 		}
+		else if(ad == admobMidBanner)
+		{
+			midBannerState = BannerState.DismissedAd;
+		}
 	}
 
 	@Override
@@ -415,6 +437,10 @@
 		if(ad == admobBanner)
 		{
 			bannerState = BannerState.FailedGettingAd;
+		}
+		else if(ad == admobMidBanner)
+		{
+			midBannerState = BannerState.FailedGettingAd;
 		}
 	}
 
@@ -458,6 +484,11 @@
 			// Reached even when the visibility block was skipped.
 			bannerState = BannerState.ShowingAd;
 		}
+		else if(ad == admobMidBanner)
+		{
+			// Only counts as showing when the mid banner is enabled; otherwise the ad waits hidden.
+			midBannerState = showingMidBannerAd ? BannerState.ShowingAd : BannerState.DownloadedAd;
+		}
 	}
 
 	public static boolean IsAdButtonDown()
@@ -556,6 +587,41 @@
 		{
 			mainMobclixHandler.OnGetMidBannerAd();
 		}
+	}
+
+	/**
+	 * Same 0 to 5 mapping as GetBannerState, applied to midBannerState.
+	 */
+	public static int GetMidBannerState()
+	{
+		if(mainMobclixHandler != null)
+		{
+			if(mainMobclixHandler.midBannerState == BannerState.None)
+			{
+				return 0;
+			}
+			else if(mainMobclixHandler.midBannerState == BannerState.GettingAd)
+			{
+				return 1;
+			}
+			else if(mainMobclixHandler.midBannerState == BannerState.DownloadedAd)
+			{
+				return 2;
+			}
+			else if(mainMobclixHandler.midBannerState == BannerState.ShowingAd)
+			{
+				return 3;
+			}
+			else if(mainMobclixHandler.midBannerState == BannerState.DismissedAd)
+			{
+				return 4;
+			}
+			else if(mainMobclixHandler.midBannerState == BannerState.FailedGettingAd)
+			{
+				return 5;
+			}
+		}
+		return 0;
 	}
 
 	public static void EnableRectangleAd()
@@ -687,6 +753,10 @@
 	private Handler m_UIThreadHandler = new Handler();
 	
 	private BannerState		bannerState = BannerState.None;
+	/**
+	 * Progress of the mid banner's ad. DownloadedAd means an ad arrived while the banner was hidden.
+	 */
+	private BannerState		midBannerState = BannerState.None;
 	private FullscreenState		fullscreenState = FullscreenState.None;
 
 	private ImageButton removeAdButton = null;
